When the camera zooms smoothly, nobody outside the device class can follow it: the camera's step-by-step reports are never collected. A zoom slider can only guess when the picture has settled. The device also never learns that a smooth zoom ended by itself, so the next one first stops a zoom that is no longer running. Callers should be able to ask for the zoom values reached during a smooth zoom, and for a clear sign that it has finished, on the same handler as the other device notifications. Callers who do not ask should need no changes.

The device starts a smooth zoom with startSmoothZoom and sets smoothZooming to true. The only line that sets it back is in doStopSmoothZoom, and doSmoothZoom calls that only when it is about to start another zoom. Nothing registers for the camera's own zoom reports: the constructor installs an error callback and stops there, and CallbackImpl has no zoom interface among those it implements. So two things are missing, a way for callers to follow a smooth zoom and a way for the device itself to know that one is over.

The platform already supplies the information. Camera has setZoomChangeListener, and during a smooth zoom the driver calls onZoomChange with the value reached and a flag saying whether the zoom has stopped. An app that draws a slider or shows the current ratio needs exactly those two facts. Today it knows only the value it asked for, which is ahead of the picture until the zoom settles.

The second gap shows up with plain numbers. Say the camera is at 0 and a smooth zoom to 10 runs to its end. smoothZooming is still true. A later request for 3 goes into doSmoothZoom, finds the flag set, calls stopSmoothZoom on a camera that is not zooming, and only then calls startSmoothZoom(3). If a driver objects to that stop with an exception, the catch block logs it and the zoom to 3 never starts, because both calls share one try.

With the zoom reports collected, the same sequence behaves properly. The last report for the first zoom is 10 with stopped true. It matches the target that was recorded when the zoom started, so smoothZooming goes back to false and the listener hears 10 with finished true. The request for 3 then finds the flag clear and goes straight to startSmoothZoom(3).

The harder case is an interrupted zoom. doSmoothZoom stops the running zoom and starts the next one in the same pass, without waiting for the camera to confirm the stop. That confirmation arrives as an ordinary report with stopped true, and it will normally be handled after the new zoom has begun. If I simply cleared the flag on every stopped report, the old zoom's confirmation would be mistaken for the end of the new one, and the listener would be told the picture had settled while it was still moving.

So I keep the target of the running zoom in smoothZoomTarget, and a stopped report counts as the end only if its value equals that target. Take a zoom heading for 10 that is at 4 when 2 is requested. The device stops, starts toward 2 and records 2. The late report of 4 with stopped true does not match, so the listener gets 4 with finished false and the flag stays set. When 2 arrives with stopped true, it matches, the flag clears and the listener gets finished true.

There is one more branch in that condition. If the stop succeeds but startSmoothZoom throws, smoothZooming is false and the recorded target still belongs to the old zoom. A stopped report that arrives then is a real end, since nothing else is running. For that reason a stopped report with the flag clear also counts as finished, whatever its value, and the listener is not left waiting.

I considered holding the new zoom back until the camera confirms the stop. It is arguably the tidier protocol, but it makes every later zoom depend on a report arriving. If a driver never sends one, zooming would hang for good. Comparing against the target leaves the stop-then-start order as it is for a zoom that really is running, and a missing report costs no more than the superfluous stop that happens today.

Counting stops is another option: add one at each stopSmoothZoom and subtract one at each stopped report. It breaks when a zoom finishes by itself just before the stop is issued, because one report may then have to answer for two expected events. The target comparison does not drift like that. Its weak spot is a driver that halts short of the target without being asked; then no finished report comes and the flag stays set, which is the present state of affairs. I accept that.

Threading follows the pattern already in CallbackImpl. onZoomChange does no work of its own; it posts a message with the value in arg1 and the stopped flag in arg2, and handleMessage passes both to doZoomChange on the camera thread. smoothZooming, smoothZoomTarget and the listener field are therefore touched only there, with no locks. The setter posts its assignment to the same thread, so it can be called from anywhere.

Delivery to the caller goes through callbackHandler. CameraManager1 passes that handler to the constructor together with its state callback, so lifecycle and zoom notifications arrive in one place. The listener is read on the camera thread and captured before the runnable is posted. A listener that is replaced or cleared may therefore still receive a call that was already on its way, and the setter's comment should say so rather than leave it as a surprise.

I keep this separate from StateCallback. Adding an abstract method there would break every existing implementer, and the repository's language level for default methods is something I would have to check first. An optional listener with its own setter leaves the constructor signature alone, and a caller that never sets one sees no new calls: sendZoomChanged returns at once when the field is null.

The scope is smooth zoom only. A zoom value that is written directly into the camera parameters takes effect without driver reports, so the listener stays silent for it, and the interface comment has to state that. Two existing comments also need to follow the behaviour: the one on cameraCallback, which lists the roles of the object, and the one on smoothZooming, which says the flag holds until doStopSmoothZoom.

A test should use a mocked Camera, capture the registered zoom listener and feed it reports. It should pin down that steps arrive in order on the callback handler, that 10 with stopped true after a zoom to 10 gives finished true and no stopSmoothZoom before the next start, and that the late 4 in the interrupted case gives finished false. It should also check a start that throws after a stop, and that clearing the listener ends the calls without stopping the flag from being maintained.

@@ -44,6 +44,20 @@
         void onError(CameraDevice1 device, int error, Exception exception);
     }
 
+    /**
+     * Progress of a smooth zoom, delivered on callbackHandler. A zoom value applied directly
+     * through the camera parameters is not reported here.
+     */
+    public interface ZoomListener
+    {
+        /**
+         * @param zoom     zoom value the camera has reached
+         * @param finished true when the camera has settled and no further step is expected; a zoom
+         *                 that was interrupted by a newer one is not reported as finished
+         */
+        void onZoomChanged(CameraDevice1 device, int zoom, boolean finished);
+    }
+
     private final Camera mCamera;
 
     private final StateCallback stateCallback;
@@ -61,8 +75,8 @@
     private CaptureRequest1 request;
 
     /**
-     * Single object that serves as the camera's error, preview, shutter, picture and autofocus
-     * callback and as the Handler.Callback of cameraHandler.
+     * Single object that serves as the camera's error, preview, shutter, picture, autofocus and
+     * zoom callback and as the Handler.Callback of cameraHandler.
      */
     private final CallbackImpl cameraCallback = new CallbackImpl();
 
@@ -94,10 +108,22 @@
     private CameraCaptureSession1 session;
 
     /**
-     * True from doStartSmoothZoom until doStopSmoothZoom; doSmoothZoom reads it to stop an earlier
-     * zoom before starting a new one.
+     * True from doStartSmoothZoom until doStopSmoothZoom, or until the camera reports that it has
+     * stopped at smoothZoomTarget; doSmoothZoom reads it to stop an earlier zoom before starting a
+     * new one.
      */
     private boolean smoothZooming;
+
+    /**
+     * Value passed to the last successful startSmoothZoom. doZoomChange compares it with the
+     * reported value to tell the end of the running zoom from the late stop of an earlier one.
+     */
+    private int smoothZoomTarget;
+
+    /**
+     * Receiver of smooth zoom progress, or null. Read and written on the camera thread only.
+     */
+    private ZoomListener zoomListener;
 
     public int id;
 
@@ -119,6 +145,19 @@
         this.cameraHandler = new Handler(thread.getLooper(), this.cameraCallback);
 
         c.setErrorCallback(cameraCallback);
+        c.setZoomChangeListener(cameraCallback);
+    }
+
+    /**
+     * Sets the receiver of smooth zoom progress, replacing any earlier one; null stops the reports.
+     * The change takes effect on the camera thread, so the earlier listener may still get calls
+     * that were already on their way.
+     */
+    public void setZoomListener(ZoomListener listener)
+    {
+        this.cameraHandler.post(() -> {
+            this.zoomListener = listener;
+        });
     }
 
 
@@ -576,6 +615,8 @@
     {
         try {
             if (this.smoothZooming) {
+                // The camera confirms this stop later, normally after the new zoom has started;
+                // doZoomChange keeps the two apart.
                 this.doStopSmoothZoom();
             }
             this.doStartSmoothZoom(this.request.zoom);
@@ -588,12 +629,39 @@
     {
         this.mCamera.startSmoothZoom(value);
         this.smoothZooming = true;
+        this.smoothZoomTarget = value;
     }
 
     private void doStopSmoothZoom() throws Exception
     {
         this.mCamera.stopSmoothZoom();
         this.smoothZooming = false;
+    }
+
+    /**
+     * Handles one zoom report from the camera. A stop counts as the end of the zoom when it happens
+     * at the current target, or when no zoom is running any more. A stop at another value while a
+     * zoom is running belongs to the zoom that was interrupted, so it is passed on as a plain step.
+     */
+    private void doZoomChange(int zoom, boolean stopped)
+    {
+        boolean finished = stopped
+                && (!this.smoothZooming || zoom == this.smoothZoomTarget);
+        if (finished) {
+            this.smoothZooming = false;
+        }
+        this.sendZoomChanged(zoom, finished);
+    }
+
+    /**
+     * Posted to the caller's handler, like onClosed, so the listener never runs on the camera
+     * thread.
+     */
+    private void sendZoomChanged(int zoom, boolean finished)
+    {
+        ZoomListener listener = this.zoomListener;
+        if (null == listener) return;
+        this.callbackHandler.post(() -> listener.onZoomChanged(this, zoom, finished));
     }
 
     /**
@@ -631,9 +699,16 @@
      * message on cameraHandler; handleMessage then dispatches by what to the private do methods.
      */
     public class CallbackImpl implements Handler.Callback, Camera.PreviewCallback, Camera.ErrorCallback,
-            Camera.AutoFocusCallback, Camera.ShutterCallback, Camera.PictureCallback {
+            Camera.AutoFocusCallback, Camera.ShutterCallback, Camera.PictureCallback,
+            Camera.OnZoomChangeListener {
 
         private CallbackImpl() {}
+
+        @Override
+        public void onZoomChange(int zoomValue, boolean stopped, Camera camera) {
+            // The value travels in arg1, the stopped flag in arg2 as 1 or 0.
+            CameraDevice1.this.cameraHandler.obtainMessage(MSG_ZOOM, zoomValue, stopped ? 1 : 0).sendToTarget();
+        }
 
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
@@ -670,6 +745,10 @@
 
                 case CameraDevice1.MSG_CODED_PICTURE:
                     CameraDevice1.this.doCodedPicture((byte[]) msg.obj);
+                    break;
+
+                case CameraDevice1.MSG_ZOOM:
+                    CameraDevice1.this.doZoomChange(msg.arg1, msg.arg2 != 0);
                     break;
 
                 default:
@@ -750,6 +829,11 @@
     private static final int MSG_CODED_PICTURE = 7;
 
     /**
+     * arg1 carries the zoom value reached, arg2 is 1 when the camera has stopped zooming.
+     */
+    private static final int MSG_ZOOM = 8;
+
+    /**
      * Posted to the caller's handler, so onClosed runs only after the camera has been released.
      */
     private void sendClosed()
